The video chat screen checks the audio permissions only once, when its view is built, and it never asks the system for them. If a permission is missing, the user sees an explanation dialog every time the screen comes back to the foreground. Tapping either entry shows the same dialog and does nothing else. Granting the permission in the system settings has no effect until the screen is rebuilt. The screen should ask for the missing audio permissions itself and notice grants made elsewhere. After a grant that follows a tap, it should open the tapped entry directly. The explanation dialog should appear only when the user actually refuses.

Today the fragment computes haveNeededPermissions once in onCreateView by checking MODIFY_AUDIO_SETTINGS and then RECORD_AUDIO with a short-circuiting and. Nothing touches that field afterwards. onResume only reads it and pops the missing-permissions dialog, and a comment states outright that no request is made there. Both entries, goToMakeAppointment and goToWaitingRoom, begin with the same check and show the same dialog. So a user who lacks RECORD_AUDIO has no way inside the app to fix it. Every tap and every return to the screen ends in an OK-only dialog.

The stale flag makes this worse. Suppose the user reads the dialog, goes to the system settings and grants the microphone. On returning, onResume runs but still sees the false value from onCreateView, so the dialog appears again and the entries stay blocked. The screen unblocks only when the view is inflated anew. The root cause is that the permission state is a snapshot, and the only reaction to a missing permission is to inform, never to ask.

My plan has three parts. The state becomes something re-read on demand, through a small refreshPermissionState. The fragment asks the system for exactly the missing permissions, using the runtime request API that the androidx Fragment already offers, requestPermissions together with onRequestPermissionsResult. The entry the user tapped is remembered across the request, so a grant leads straight to the web view without a second tap.

I use the fragment-level request API rather than going through the host activity. The answer then comes back to this fragment's onRequestPermissionsResult instead of to whatever activity hosts it. Callers only construct the fragment and test its type, so nothing outside has to change. The needed permissions move into a NEEDED_PERMISSIONS array. collectMissingPermissions walks it and returns the ones not granted, so only those are requested. MODIFY_AUDIO_SETTINGS is normally granted at install time, and in practice the system dialog will mostly be about the microphone. The old short-circuit and its comment go away because both permissions are now always examined.

The two entry methods differ only in their link resource, and the flow gains a branch for requesting permissions. I therefore fold them into openVideoChat(int linkResId), which the two goTo methods call with their resource ids. It refreshes the state first. If permissions are missing, it calls requestNeededPermissions with the link and returns. Otherwise it runs the connectivity check and the link preparation exactly as before. The ordering comment moves into this method and is reworded: missing permissions are now requested, rather than announced, before connectivity is checked.

The remembered entry is an int, pendingLinkResId, and 0 means no entry. No string resource id is 0, so this value cannot collide with a real link. onRequestPermissionsResult copies and clears the pending value and clears permissionRequestInProgress. It then re-reads the real state instead of trusting grantResults. If the permissions are still missing it shows the existing missing-permissions dialog. If they are present and an entry was pending, it calls openVideoChat with that resource, which still performs the connectivity check. A grant while offline therefore ends in the no-internet dialog, which matches the old order of checks.

A permanent refusal needs no special branch. When the user has chosen not to be asked again, the platform answers a request immediately with a denial. That path ends in showMissingPermissionsDialog, so tapping an entry in that state still gives exactly the dialog it gives today. An interrupted request is different. The platform can deliver an empty grantResults array, for example when the dialog is torn down. In that case I only reset the flags and return without showing anything, because the user made no decision.

onResume can no longer show the dialog each time, and it can't request each time either. The system permission dialog pauses and resumes the host, so either approach would loop. It now refreshes the state and, while permissions are missing, issues at most one request on its own per fragment instance, guarded by permissionsAskedOnResume. After that, only taps trigger requests. The net effect for a user who refuses is one system prompt and one explanation on entering the screen. The screen then stays quiet until they tap an entry.

Duplicate requests need a guard. Fragment is a two-entry screen, and a second tap can land while the system dialog is being shown. A second request at that point would be rejected, and its result could confuse the pending entry. requestNeededPermissions therefore records the link only when it is non-zero, so the onResume request never wipes a tapped entry. It then returns early while permissionRequestInProgress is set. If the user taps the other entry while a request is outstanding, the later tap is the one that opens.

Configuration changes are the remaining gap. If the device rotates while the system dialog is open, the fragment is recreated and its fields reset. The resumed instance would ask again and lose the tapped entry. I save pendingLinkResId, permissionRequestInProgress and permissionsAskedOnResume in onSaveInstanceState and restore them in onCreateView from savedInstanceState, right before the first refresh. When the view is rebuilt from the back stack without a bundle, the fields still hold their values, so skipping the restore there is correct.

Two examples. First, RECORD_AUDIO is missing and the user taps the waiting room. Today this shows the missing-permissions dialog and the fragment stays blocked. With the new lines the fragment requests RECORD_AUDIO and remembers video_chat_start_link. Suppose the user grants it and is online, and LanguageHelper returns "de". openVideoChat then runs prepareLink, which replaces {%LANGUAGE%} with de, and VideoChatWebView starts with that link in EXTRA_LINK_KEY. Second, the user grants the microphone in settings and comes back. Today onResume still sees false and shows the dialog. With the new lines refreshPermissionState sets the flag to true, so nothing appears and the next tap opens directly.

The comments have to follow the change. The file header described a single check in onCreateView and a dialog on every resume, and it now describes asking, re-checking and the refusal dialog. The javadoc on haveNeededPermissions said it is set only in onCreateView, and it now says where the field is refreshed. The example comment for prepareLink stays and moves with the link preparation into openVideoChat. The only new imports are ArrayList and List from the standard library.

A Robolectric test should pin several behaviours. A tap with RECORD_AUDIO denied issues a request instead of starting an activity. A granted result after that tap starts VideoChatWebView with the expected link. A denied result shows the missing-permissions dialog and starts nothing. Repeated onResume calls issue at most one automatic request. An empty grantResults array shows no dialog. The existing navigation test that checks the top fragment type is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Video chat menu offering two entries, making an appointment or joining a waiting room, each
- * opening VideoChatWebView with a link from string resources. onCreateView records once whether
- * both audio permissions are granted. Each entry checks permissions, then connectivity, and stops
- * with an OK-only dialog at the first check that fails. Otherwise the language token in the link
- * is replaced and the web activity is started. onResume shows the permission dialog each time the
- * fragment resumes while that flag is false.
+ * opening VideoChatWebView with a link from string resources. The fragment re-checks the audio
+ * permissions whenever its view is built or it resumes, and asks the system for the missing ones:
+ * once on its own on the first resume, and again whenever an entry is tapped while they are still
+ * missing. When the user grants them after tapping an entry, that entry is opened right away; when
+ * the user refuses, an OK-only dialog explains why video chat is unavailable. With the permissions
+ * present, each entry checks connectivity and stops with an OK-only dialog when offline. Otherwise
+ * the language token in the link is replaced and the web activity is started.
  */
 package de.i42.mdm.notfallapp.emergency.fragment;
 
@@ -30,6 +32,9 @@
 import de.i42.mdm.notfallapp.emergency.R;
 import de.i42.mdm.notfallapp.emergency.activity.VideoChatWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChatFragment extends Fragment {
 
     /**
@@ -37,10 +42,31 @@
      */
     private static final String LANGUAGE_PLACEHOLDER = "{%LANGUAGE%}";
 
-    /**
-     * Set only in onCreateView, so it reflects the permissions at the moment the view was built.
+    private static final int AUDIO_PERMISSIONS_REQUEST_CODE = 4201;
+
+    /**
+     * Permissions video chat needs; only the ones not yet granted are requested.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String STATE_PENDING_LINK = "video_chat_pending_link";
+    private static final String STATE_REQUEST_IN_PROGRESS = "video_chat_permission_request_in_progress";
+    private static final String STATE_ASKED_ON_RESUME = "video_chat_permissions_asked_on_resume";
+
+    /**
+     * Refreshed in onCreateView, onResume, before each entry and after every permission request,
+     * so it follows grants made in the system settings while the app was in the background.
      */
     private Boolean haveNeededPermissions = false;
+    /**
+     * Link resource of the entry tapped while permissions were missing; 0 when there is none.
+     */
+    private int pendingLinkResId = 0;
+    private boolean permissionRequestInProgress = false;
+    private boolean permissionsAskedOnResume = false;
     ImageButton makeAppointmentInfoButton;
     ImageButton waitingRoomInfoButton;
     Boolean infoButtonsEnabled = true;
@@ -81,10 +107,14 @@
             }
         });
 
-        // Both permissions must be granted; && skips the RECORD_AUDIO check when
-        // MODIFY_AUDIO_SETTINGS is already missing.
-        haveNeededPermissions = checkPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                && checkPermissions(Manifest.permission.RECORD_AUDIO);
+        // Restore an outstanding request after a configuration change, so the recreated fragment
+        // neither asks twice nor forgets the tapped entry.
+        if (savedInstanceState != null) {
+            pendingLinkResId = savedInstanceState.getInt(STATE_PENDING_LINK, 0);
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            permissionsAskedOnResume = savedInstanceState.getBoolean(STATE_ASKED_ON_RESUME, false);
+        }
+        refreshPermissionState();
         boolean hasInfoButtons = GlobalConfig.getInstance(getContext()).hasInfoButtons();
         if (!infoButtonsEnabled || !hasInfoButtons) {
             makeAppointmentInfoButton.setVisibility(View.INVISIBLE);
@@ -97,9 +127,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only informs the user; no permission request is made here.
+        refreshPermissionState();
+        // Ask on its own only once per fragment instance: the system dialog pauses and resumes
+        // the host, so asking on every resume would loop. Later requests come from the entries.
+        if (!haveNeededPermissions && !permissionsAskedOnResume) {
+            permissionsAskedOnResume = true;
+            requestNeededPermissions(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLinkResId);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+        outState.putBoolean(STATE_ASKED_ON_RESUME, permissionsAskedOnResume);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AUDIO_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        permissionRequestInProgress = false;
+        int linkResId = pendingLinkResId;
+        pendingLinkResId = 0;
+
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Re-read the real state rather than trusting grantResults alone.
+        refreshPermissionState();
         if (!haveNeededPermissions) {
             showMissingPermissionsDialog();
+            return;
+        }
+
+        if (linkResId != 0) {
+            openVideoChat(linkResId);
         }
     }
     //endregion
@@ -110,11 +179,50 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private void refreshPermissionState() {
+        haveNeededPermissions = collectMissingPermissions().isEmpty();
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!checkPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestNeededPermissions(int linkResId) {
+        // Only a real entry overwrites the remembered one, so the automatic request from onResume
+        // never wipes a tapped entry; the latest tapped entry wins.
+        if (linkResId != 0) {
+            pendingLinkResId = linkResId;
+        }
+        // A second request while the system dialog is open would be rejected by the platform.
+        if (permissionRequestInProgress) {
+            return;
+        }
+
+        List<String> missing = collectMissingPermissions();
+        permissionRequestInProgress = true;
+        requestPermissions(missing.toArray(new String[0]), AUDIO_PERMISSIONS_REQUEST_CODE);
+    }
+
     private void goToMakeAppointment() {
-        // Order matters: the permission dialog wins over the offline dialog, and the link is built
-        // only after both checks pass.
+        openVideoChat(R.string.video_chat_make_appointment_link);
+    }
+
+    private void goToWaitingRoom() {
+        openVideoChat(R.string.video_chat_start_link);
+    }
+
+    private void openVideoChat(int linkResId) {
+        // Order matters: missing permissions are requested before connectivity is checked, and
+        // the link is built only after both checks pass.
+        refreshPermissionState();
         if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
+            requestNeededPermissions(linkResId);
             return;
         }
 
@@ -125,23 +233,7 @@
 
         // E.g. a resource "start?lang={%LANGUAGE%}" becomes "start?lang=de" when LanguageHelper
         // returns "de".
-        String uri = prepareLink(getString(R.string.video_chat_make_appointment_link));
-        showVideoChatWebViewWithLink(uri);
-    }
-
-    private void goToWaitingRoom() {
-        if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
-            return;
-        }
-
-        if (!ConnectivityHelper.isOnline(getActivity())) {
-            showNoInternetConnectionDialog();
-            return;
-        }
-
-        // Same checks as goToMakeAppointment; only the link resource differs.
-        String uri = prepareLink(getString(R.string.video_chat_start_link));
+        String uri = prepareLink(getString(linkResId));
         showVideoChatWebViewWithLink(uri);
     }
 
